After someone types in the home menu search bar, the keyboard stays up while they drag through the list, covering part of it until they press Search or Enter. Starting to drag the menu should put the keyboard away, leaving the search text and results untouched.

The keyboard is dismissed from the search bar's key listener, which reacts to `KEYCODE_SEARCH` and `KEYCODE_ENTER` by asking the `InputMethodManager` to hide the soft input. The list's scroll listener overrides `onScrolled` and does nothing about the keyboard. Someone who types a term and goes straight to browsing the matches therefore still has the keyboard up, probably over the lower part of the list.

I want the signal to be the user's finger, so I override `onScrollStateChanged` and act only on `RecyclerView.SCROLL_STATE_DRAGGING`. Putting the call in `onScrolled` is tempting because that override already exists, but it runs for every scroll step, and it can also run after a layout change with no finger involved. New results arriving mid-typing could then close the keyboard on the person typing. The drag state is entered once per gesture, before the fling that may follow.

The hiding code moves into a private `hideKeyboard`, which the key listener and the scroll listener both call, so the two routes use the same window token and flags. The key listener still returns true for both keys. I do not clear focus or change the text, so tapping the field again should bring the keyboard back with the term intact. If no keyboard is showing, the request has no effect. If the window resizes when the keyboard goes, the list gets a new layout during the drag; that depends on the activity's settings and still has to be checked on a device.

Take "labs" typed in the field and then a drag: at present the state change to dragging is ignored and the keyboard stays; with the override it is hidden and the field still reads "labs". A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the keyboard stays in both cases. A test should pin down those two states, and that Enter still hides the keyboard and is consumed.

@@ -200,6 +200,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard. Layout changes and programmatic
+                // scrolls leave it up, so new results do not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy){
                 super.onScrolled(recyclerView, dx, dy);
                 // Clearing the queue on every scroll event pushes the re-enable back each time.
@@ -232,6 +242,12 @@
         adapter.setMenuGroups(menuGroups);
     }
 
+    /** Hides the keyboard but leaves the search text and the focus as they are. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBar.getApplicationWindowToken(), 0);
+    }
+
     private void setupSearchBar() {
         // Two watchers sit on the same EditText: this filter runs the searches, and the one added
         // below only toggles the clear button.
@@ -246,8 +262,7 @@
                 // both the key-down and key-up events are consumed.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) ||
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchBar.getApplicationWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
